When a position's config id is longer than the config_id attribute allows, the fields for the span log only its first 64 characters. Nothing in the record says this happened. Anyone reading the telemetry cannot tell a genuine 64-character id from a longer one that was cut, so two different configs can look identical.

Whenever a config id is logged, the span should also record whether it was cut. The length limit is written out in two places that must agree, and it should be defined once.

Today the spec that newSpec builds declares config_id with TraceAttributes.maxLength(64). The truncation in buildFields separately hard-codes 64 twice, once in the length check and once in the substring. The comment there admits that the two numbers only agree by convention: cutting to 64 "matches the config_id maxLength". If one of them changes without the other, either the spec rejects values buildFields produces, or ids get cut shorter than the spec would accept.

The bigger gap is that truncation is silent. buildFields reads the id from entryInfo.cancellationSignal and cuts it if it is longer than 64. It then puts only the cut string under config_id. A 70-character id and a different id that shares its first 64 characters end up with the same config_id. Nothing in the map lets a reader notice the collision.

What I want is a companion boolean attribute, config_id_truncated. Every map that carries a config_id also carries it, with true when the id was cut and false when it fitted. It goes into the spec next to config_id with TraceAttributes.bool(), the same constraint already used for available. I also want one constant, MAX_CONFIG_ID_LENGTH, set to 64. The spec's maxLength and both places in the truncation use it, so the limit lives in one spot.

I considered logging the original length as a number instead of a flag. That would need a range constraint with some upper bound I would have to invent. It is also more than a reader needs to spot a cut id. A plain flag fits the existing vocabulary of the spec.

I also considered putting the flag into baseFields with a default of false, the way available defaults to false. But config_id itself only appears when entryInfo is non-null. A flag saying "not truncated" with no id beside it would be misleading. So both keys appear together or not at all, and the comment about config_id being left out is widened to cover both.

Examples, under the current code and the new code:

- A 70-character config id: today the map gets config_id as its first 64 characters and nothing else. Afterwards it gets the same 64 characters under config_id, then config_id_truncated set to true.
- A 20-character id: today it is logged whole. Afterwards it is logged whole, followed by config_id_truncated false.
- An id of exactly 64 characters: the check stays a strict greater-than, so it is not cut and the flag is false.
- No entryInfo: neither key is written, exactly as now.

For callers, the failure supplier passes null for the info, so its maps do not change at all. The network and result suppliers pass real info, so their maps gain one extra key placed after config_id. LinkedHashMap keeps insertion order, and every earlier key keeps its position and value.

MAX_CONFIG_ID_LENGTH is a static final int initialised with a literal, so it is a compile-time constant. Using it inside newSpec during the static initializer is therefore safe. I declare it public next to the specs, because a test asserting the limit will probably want to refer to it rather than repeat 64. The locale attribute also uses maxLength(64), but that is a separate limit with no truncation behind it. I leave it as the literal rather than tie it to the config id constant.

Behaviour I am not touching: a null cancellationSignal would still fail on the length call, exactly as before. The ordering and defaults of baseFields also stay the same. I add a short javadoc on buildFields so the extra key is documented where callers look.

A test should pin down three cases, all with non-null info:

- A 65-character id gives its first 64 characters and true.
- A 64-character id gives the whole id and false.
- A short id gives the whole id and false.

It should also check that passing null info yields a map with neither config_id nor config_id_truncated. A check that the refresh and resolve specs accept the new attribute would catch a missing putAttribute.

@@ -20,6 +20,12 @@
     public static final AbTestEvent resolveSpec;
     public static final AbTestEvent refreshSpec;
     public static final AbTestEvent persistSpec;
+
+    /**
+     * Longest config id that the config_id attribute admits. Longer ids are cut to this length
+     * and flagged through config_id_truncated.
+     */
+    public static final int MAX_CONFIG_ID_LENGTH = 64;
 
     static {
         RelightMaterialQnnRunner relightMaterialQnnRunnerNewSpec = newSpec("resolve_position");
@@ -101,7 +107,13 @@
 
         relightMaterialQnnRunner.putAttribute(
                 "config_id",
-                TraceAttributes.maxLength(64)
+                TraceAttributes.maxLength(MAX_CONFIG_ID_LENGTH)
+        );
+
+        // Set alongside config_id whenever it is present, true when the id had to be cut to fit.
+        relightMaterialQnnRunner.putAttribute(
+                "config_id_truncated",
+                TraceAttributes.bool()
         );
 
         return relightMaterialQnnRunner;
@@ -124,6 +136,11 @@
         return linkedHashMap;
     }
 
+    /**
+     * Fields for a finished request, starting from baseFields. When entryInfo is present the map
+     * also carries config_id, cut to MAX_CONFIG_ID_LENGTH characters if needed, followed by
+     * config_id_truncated, which tells whether the cut happened.
+     */
     public static LinkedHashMap buildFields(CacheKey key, String source, String cacheResult, boolean available, PositionState state, RelightMaterialQnnRunner entryInfo) {
         LinkedHashMap<String, Object> linkedHashMap = baseFields(key);
         linkedHashMap.put("source", source);
@@ -132,16 +149,20 @@
         // Any state other than PositionEnabled, including PositionHidden or null, is reported as
         // hidden.
         linkedHashMap.put("display_state", state instanceof PositionEnabled ? "enabled" : "hidden");
-        // config_id is left out when there is no position info, as for an unavailable result.
+        // config_id and config_id_truncated are left out when there is no position info, as for
+        // an unavailable result.
         if (entryInfo != null) {
             // cancellationSignal holds the config id that SelroDexParser.toResult copies from the
-            // response. Cutting it to 64 characters matches the config_id maxLength, so a
-            // 70-character id is logged as its first 64.
+            // response. Cutting it to MAX_CONFIG_ID_LENGTH characters matches the config_id
+            // maxLength, so a 70-character id is logged as its first 64 with config_id_truncated
+            // set to true. An id that already fits is logged whole with the flag set to false.
             String configId = (String) entryInfo.cancellationSignal;
-            if (configId.length() > 64) {
-                configId = configId.substring(0, 64);
+            boolean truncated = configId.length() > MAX_CONFIG_ID_LENGTH;
+            if (truncated) {
+                configId = configId.substring(0, MAX_CONFIG_ID_LENGTH);
             }
             linkedHashMap.put("config_id", configId);
+            linkedHashMap.put("config_id_truncated", truncated);
         }
         return linkedHashMap;
     }
